The converter assumes the .pem file sits in the same directory that receives the .der files. Callers that keep downloaded certificates in one place and want the converted files written elsewhere must copy the .pem first. The source directory should be choosable, including from the command line.

Today convertPemFile takes a single File, outputDir. It uses that one directory both to find storeID+".pem" and as the parent of storeID+"key.der" and storeID+"cert.der". The command-line driver passes args[1] for both roles. So there is no way to read the .pem from one directory and write the results to another, although nothing in the conversion needs the two to be the same.

I want a three-argument convertPemFile(storeID, pemDir, outputDir) that does the real work and looks up the .pem under pemDir. The existing two-argument method stays with the same signature and delegates with outputDir passed twice. That way PSIGateGateway's convertPemFile(prefix, prefs_dir) call behaves exactly as before. I prefer this to changing the meaning of the existing parameter, because callers already depend on it. It also beats a static setting for the source directory, which would be shared mutable state like certType and easy to leave stale. The javadoc that says outputDir is the "directory holding the .pem file and receiving the .der files" stays true for the two-argument form. The new method documents the two roles separately.

In main, the fewer-than-two-arguments branch still prints only the usage line, and that line now shows an optional [pemDir]. With exactly two arguments, pemDir falls back to new File(args[1]). The test's main(new String[] { "1234", folder.getPath() }) therefore still reads folder/1234.pem and writes folder/1234key.der and folder/1234cert.der. With three arguments, for example "1234", "out", "certs", the file read is certs/1234.pem, while the output still goes to out/1234key.der and out/1234cert.der. Under the present code the third argument is silently ignored and out/1234.pem is looked for. The not-found message keeps its current text. The empty-storeID check still runs before any lookup.

A test should put 1234.pem in one temporary folder and pass a second, empty folder as outputDir. It should check that both .der files appear only in the output folder. It should also check that a missing .pem in pemDir still raises FileNotFoundException, even when outputDir happens to contain one.

@@ -42,11 +42,16 @@
       if(args.length < 2)
       {
         // print out syntax
-        System.err.println("Usage: java pem2der storeID outputDir");
-      }
-      else
-      {
-        convertPemFile(args[0],new File(args[1]));
+        System.err.println("Usage: java pem2der storeID outputDir [pemDir]");
+      }
+      else
+      {
+        // An optional third argument names the directory holding the .pem file; it defaults to
+        // outputDir.
+        File outputDir = new File(args[1]);
+        File pemDir    = (args.length > 2) ? new File(args[2]) : outputDir;
+
+        convertPemFile(args[0],pemDir,outputDir);
         System.out.println("Done!");
       }
     }
@@ -144,6 +149,24 @@
   public static void convertPemFile(String storeID, File outputDir)
     throws FileNotFoundException, IOException
   {
+    convertPemFile(storeID,outputDir,outputDir);
+  }
+
+
+  /**
+   *  <b>convertPemFile</b>
+   *
+   *  Reads storeID.pem from pemDir and writes storeIDkey.der and storeIDcert.der into outputDir.
+   *
+   * @param storeID     the store id naming the .pem file
+   * @param pemDir      directory holding the .pem file
+   * @param outputDir   directory receiving the .der files
+   * @throws FileNotFoundException
+   * @throws IOException
+   */
+  public static void convertPemFile(String storeID, File pemDir, File outputDir)
+    throws FileNotFoundException, IOException
+  {
     System.out.println("** Creating LinkPoint private key and certificate files...");
 
     BufferedReader  br = null;
@@ -159,7 +182,7 @@
 
       StringBuffer privateKey     = null;
       StringBuffer publicCert     = null;
-      File         stdinPemFile   = new File(outputDir,storeID+".pem");
+      File         stdinPemFile   = new File(pemDir,storeID+".pem");
 
       if(stdinPemFile.exists() == false)
       {
